The store only accepts values through one typed method per kind, so any caller holding values whose type is known only at runtime has to write its own chain of type checks before it can store anything. Examples are a map of defaults, the result of a settings parser, or a SharedPreferences getAll() snapshot. We want to store a single value of any supported kind, and a whole map of values, in one call. An unsupported type, or a set containing something other than strings, should fail clearly, and a batch with a bad entry should write nothing.

Every write on this class is strongly typed: putBool, putBytes, putDouble, putFloat, putInt, putLong, putParcelable, putString and putStringSet. Each forwards to MMKV, either through the SharedPreferences-style putX methods or through encode. The comments on putBytes and putStringSet already say that encode picks its overload from the static type of the argument. A caller that has only an Object in hand therefore cannot simply pass it through. It has to test the runtime type itself, cast, and choose the matching method. Every place that stores dynamically typed data would repeat that chain, and each copy could treat a Short, a null or a mixed set in its own way.

What I want is one entry point that takes a key and an Object and routes it to the existing typed method, plus a batch form that takes a Map. I am deliberately routing through the existing putX methods rather than calling mmkv.encode directly with a cast. That way each kind is stored exactly as if the caller had used the typed method. A value written through the new path reads back with the same getX call as today, and the stored format does not change. A single method therefore gets the plain name put, and the batch method gets putAll, mirroring the names a Map or a SharedPreferences editor user would expect.

The supported runtime types follow from the typed methods that exist. Boolean goes to putBool. Long goes to putLong, Float to putFloat and Double to putDouble. String goes to putString, byte[] to putBytes and Parcelable to putParcelable. A Set goes to putStringSet. Integer obviously goes to putInt. Short and boxed Byte have no method of their own, but they widen losslessly to int, so I route them through putInt via Number.intValue(). A caller who stores a Short of 7 then reads it back with getInt and gets 7. I do not widen Character or anything else. A char stored as an int would read back as a number the caller never wrote, so Character and any other type are rejected.

Null needs a decision. Under SharedPreferences.Editor, putting a null value removes the key. The whole class is pitched as a stand-in for SharedPreferences, so put with a null value calls removeKey. This matters most for putAll. A map taken from a merge or a diff may use null to mean "delete", and that reads naturally.

Sets are the tricky case. A Set<?> arriving as an Object can hold anything, and the cast to Set<String> is unchecked. A set like { "a", 1 } would otherwise reach MMKV and fail far from the caller, or be stored in some undefined way. So before dispatching I walk the set and require every element to be a non-null String. A null element is rejected too, because `element instanceof String` is false for null. I then copy the elements into a fresh HashSet<String> and pass that to putStringSet. The copy means no unchecked cast is needed. It also means a later change to the caller's set cannot race with the write. The cost is one small allocation per set write, which is fine.

I keep validation in a separate private helper instead of interleaving it with the dispatch. Both put and putAll need it, and putAll needs to run it over every entry before touching the store. That makes the batch all-or-nothing with respect to type errors. Take a map of { "a" -> 1, "b" -> new Object() }. If putAll simply looped over put, "a" might already be stored when "b" throws, depending on map iteration order. Checking everything first means the IllegalArgumentException is thrown and neither key is written. The guarantee is only about type validation. MMKV still applies the writes one by one, so another process in multi-process mode could observe a half-applied batch. I will keep the javadoc wording to what is actually promised.

The validation helper checks types in the same order as the dispatch, with null, the scalar types, String, byte[] and Parcelable before Set. The order matters for an odd class that is both Parcelable and a Set. The dispatch would store such an object as a Parcelable. If the validator checked Set first, it could reject an object the dispatch would have accepted. Keeping the order identical makes the two agree. Once validation passes, the final else branch in put can only be a Set, so the cast there is safe.

The error messages name the key. For sets, the message says the set may only contain non-null String elements. Otherwise the caller would see an opaque "java.util.HashSet is unsupported", which is misleading because sets themselves are supported. For any other type the message gives the runtime class name.

Two concrete inputs help pin the behaviour. Today, a caller holding Object value = 42 under key "retries" has no way to store it without casting to Integer and calling putInt. With put("retries", value), the Integer branch calls putInt("retries", 42), and getInt("retries", 0) returns 42. Next, a caller holding a settings snapshot such as { "dark" -> Boolean.TRUE, "tags" -> a set of "x" and "y", "old" -> null }. Today it has to be unpacked by hand. With putAll it becomes putBool("dark", true), putStringSet("tags", a copy of the set), and removeKey("old"). The order follows the map's own iteration.

A SharedPreferences getAll() snapshot only ever contains Boolean, Float, Integer, Long, String and Set<String>. All of these are covered, so putAll can take such a map directly. This does not replace importFromPreferences, which reads by file name and clears the source file afterwards. It is a way to copy a snapshot without clearing anything, for example a filtered subset.

I am not touching the existing typed methods, getters, constructors or importFromPreferences, and nothing existing changes signature. The one import line for Set becomes three lines, adding HashSet and Map in alphabetical order. Since the existing methods are unchanged, every current caller compiles and behaves exactly as before. The comments on putBytes and putStringSet stay accurate, because the new code calls those methods with the right static types.

Some edge cases I am leaving as they fall. A null key inside a map is passed through to MMKV just as a null key to putString would be today. A null map given to putAll throws a NullPointerException on iteration, in line with the other methods, which do not guard their arguments either. An empty map writes nothing. A byte[] is matched before the generic checks by its own instanceof test, and a boxed Byte goes through putInt. The two are never confused, because a byte[] is not a Byte.

A test should pin down the following. Each supported type reads back through its matching getter. Short and Byte read back through getInt. A null value removes an existing key. Character, and an arbitrary object, throw IllegalArgumentException with the key in the message. A set containing a non-String or a null element throws, and the key is left untouched. putAll with one bad entry leaves count() unchanged. A successful putAll of a getAll() snapshot from a SharedPreferences file gives the same values through the typed getters.

Finally, the new methods only call existing members of this class and standard Java collection types. No new MMKV API is involved, so the feature does not depend on which MMKV version the project links against.

@@ -9,6 +9,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -244,6 +246,58 @@
     }
 
     /**
+     * 按值的运行时类型存值
+     * 支持 Boolean、Integer、Short、Byte、Long、Float、Double、String、byte[]、Parcelable 以及只含非空 String 的 Set；
+     * Short 和 Byte 按 int 存储，用 getInt 读取
+     *
+     * @param key   key
+     * @param value value，为 null 时删除该 key（与 SharedPreferences.Editor 一致）
+     * @throws IllegalArgumentException 值的类型不支持，或 Set 中含有非 String 元素
+     */
+    public void put(final String key, @Nullable final Object value) {
+        requireSupported(key, value);
+        if (value == null) {
+            removeKey(key);
+        } else if (value instanceof Boolean) {
+            putBool(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof byte[]) {
+            putBytes(key, (byte[]) value);
+        } else if (value instanceof Parcelable) {
+            putParcelable(key, (Parcelable) value);
+        } else {
+            // requireSupported has already made sure this is a Set holding only non-null Strings.
+            putStringSet(key, copyStringSet((Set<?>) value));
+        }
+    }
+
+    /**
+     * 批量存值，规则同 {@link #put(String, Object)}
+     * 写入前先校验全部值的类型，有任何一项不支持时抛出异常且一项都不写入；
+     * 校验通过后逐项写入，并非一次原子写入
+     *
+     * @param values key 到值的映射，值为 null 时删除对应 key
+     * @throws IllegalArgumentException 有值的类型不支持
+     */
+    public void putAll(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            requireSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 存值
      *
      * @param key   key
@@ -351,4 +405,38 @@
     public void removeKeys(final String[] keys) {
         mmkv.removeValuesForKeys(keys);
     }
+
+    /**
+     * 校验值能否通过 put 存储，检查顺序与 put 中的分发顺序一致
+     */
+    private static void requireSupported(final String key, @Nullable final Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String
+                || value instanceof byte[] || value instanceof Parcelable) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " may only contain non-null String elements");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * 复制一个已校验过只含 String 的 Set
+     */
+    private static Set<String> copyStringSet(final Set<?> values) {
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object element : values) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
